When a controller's request ends, the controller acts on the news unconditionally. Suppose an interruption has already been marked as dealt with and the handler has gone on to a newer request. If the old request's completion or failure arrives late, it still overwrites the model with an outdated result, flips the state, and tells the views something they have already closed. A request that a newer one of the same controller has superseded also still writes its result into the model.

Late end notices for a request that has already ended should be ignored. Only the controller's current request should update the model, so the model always reflects the latest request.

The controller keeps a field `request`, documented as the last request it started, and sets it in `actionPerformed` before handing the event to the handler. Apart from restoring the former value when the handler refuses, nothing ever reads that field. The methods that end a request ignore it, and only `requestInterrupted` looks at the request's present state. `requestCompleted`, for a request whose controller is this one, sets `STATE_COMPLETED`, calls `updateModel`, and tells its own view and the rest of the tree. `requestFailed` sets `STATE_FAILED` and notifies. `requestInterrupted` notifies and, if the views left the request running, marks it `STATE_INTERRUPTED` so that the handler takes further requests.

That last comment is the root of the trouble. An interruption is treated as dealt with, and the handler moves on, while the work behind the interrupted request may well still be going on. When that work finishes, the handler will probably report the completion or failure to the originating controller like any other. Today the controller accepts it: the state changes from interrupted to completed, the view that already showed the interruption now hears of a completion, and `updateModel` writes a result the user has abandoned. That result may cover a newer request's result that is already in the model.

Here is a concrete case. Action one produces request A, so `request` is A and the handler starts it. The user interrupts, the views leave A running, and A is marked interrupted. A second action produces B, so `request` is now B. Then A's work finishes and the handler calls `requestCompleted(A)`. At present, A becomes completed, `updateModel(A)` runs, and every view in the tree hears that A completed. What I want is for the controller to see that A has already ended and drop the notice entirely: no state change, no model update, no notifications. B completes later and is written as usual.

A second, related case arises when the handler runs requests side by side. A and B are both running and A completes after B has started. A did not end before, so the views should still hear that it completed and its state becomes completed. Its result, however, is older than what the user last asked for, so it must not reach the model. When B completes, `updateModel(B)` runs. Under the present code, A's result goes into the model and B's only follows if B happens to finish last.

So there are two separate checks, both applied only when this controller originated the request. The first is whether the request has already ended, meaning its state is completed, failed or interrupted. If so, the controller ignores any further end notice for it, whether completion, failure or interruption. The second applies only to completion: whether the request is the current one. If it is not, the completion is still recorded and reported, but the model is left alone. I put each check in a small private helper so the three methods read the same way.

The state comparison uses `==` against the `RequestEvent` constants, as the interruption branch already does, so I make no assumption about the type behind `getState`. This check depends on the handler leaving the end states to the controller. Since the controller sets `STATE_FAILED` and `STATE_COMPLETED` itself, the handler probably does not set them beforehand, but I still have to check that. If the handler did, every completion would now be dropped.

For "current" to be reliable, the controller must know about requests that did not begin in its own `actionPerformed`. Subclasses may well start requests of their own through the handler. So `requestStarted`, in its originating branch, now also adopts the started request as the current one. This does not disturb the refusal logic in `actionPerformed`: if the handler reports a start and then refuses, `request == re` still holds and the former request is restored as before.

As a further hedge, the current-request test treats any request of this controller as current while `request` is still null. A controller whose requests reach it only through the end callbacks, without a start report, therefore keeps updating its model as it does today. The remaining risk is a subclass that starts requests without the handler ever reporting their start, after an earlier request has set the field. I accept that: in that situation there is genuinely no way to tell which result is the newer one.

I considered another approach: clearing `request` once it ends and treating a null field as "nothing pending". That throws away exactly what makes the supersession check possible after an interruption. It would also change what the field means for subclasses that may read it. Keeping the field as "the last started request" and comparing identity is the smaller and clearer rule.

Controllers that did not originate the request keep their present behaviour. They only pass news on to their views, and they receive it through `notifyTree` only after the originator has decided to spread it. So a dropped late notice never reaches them either. A subclass that forwards a completion to its super controller directly still reaches the non-originating branch unchanged. Likewise, an interruption the views do not leave running, presumably because they set some other, non-ending state, still lets later interruptions or endings through.

Several comments no longer hold and need mending. The class comment says the result is written whenever a request of this controller completes. The field comment only says it is the last request this controller started. The `updateModel` comment speaks of any completed request. Each now describes the current request. I also add short notes to the three ending methods saying which notices they ignore, because callers who override them and call `super` will notice the change.

A test should pin down four things. First, a request that was interrupted with its views leaving it running and then completed keeps `STATE_INTERRUPTED`, never reaches `updateModel`, and produces no completion at the view. Second, a failure after completion changes nothing. Third, with two requests started in turn, the completion of the first sets its state to completed and notifies the view, but only the second one's completion calls `updateModel`. Fourth, a controller that has never started a request still updates its model when one of its requests completes.

@@ -12,15 +12,20 @@
 /**
  * Base of the controllers of a controller tree. It listens to the actions of its view, turns
  * them into requests ({@link #createRequest(ActionEvent)}) and hands them to its request handler.
- * When a request of this controller completes, {@link #updateModel(RequestEvent)} writes the
- * result into the model. Every controller of the tree and its view (when it is a
- * {@link RequestResultView}) hear of the course of every request.
+ * When the current request of this controller completes, {@link #updateModel(RequestEvent)}
+ * writes the result into the model; a request superseded by a later one leaves the model as it
+ * is. Once a request has ended (completed, failed or interrupted), further news of its end is
+ * ignored. Every controller of the tree and its view (when it is a {@link RequestResultView})
+ * hear of the course of every request.
  */
 public abstract class AbstractMutableControllerNode implements MutableControllerNode {
 
 	protected Model model;
 	protected View view;
-	/** The last request this controller started. */
+	/**
+	 * The current request of this controller: the last one it started, either from an action or
+	 * as reported by {@link #requestStarted(RequestEvent)}. Only its result reaches the model.
+	 */
 	protected RequestEvent request;
 	protected RequestHandler requestHandler;
 	protected ControllerNode superController;
@@ -29,7 +34,7 @@
 	/** Returns the request for the action, or null when the action needs none. */
 	protected abstract RequestEvent createRequest(ActionEvent ae);
 
-	/** Writes the result of a completed request of this controller into the model. */
+	/** Writes the result of the completed current request of this controller into the model. */
 	protected abstract void updateModel(RequestEvent re);
 
 	public Model getModel() {
@@ -109,6 +114,7 @@
 
 	public void requestStarted(RequestEvent re) {
 		if (re.getController() == this) {
+			request = re;
 			notifyView(re, 0, null);
 			notifyTree(re, 0, null);
 		} else {
@@ -118,9 +124,13 @@
 
 	/**
 	 * An interruption the views leave running is marked as dealt with, so that the handler takes
-	 * further requests.
+	 * further requests. An interruption of a request of this controller that has already ended is
+	 * ignored.
 	 */
 	public void requestInterrupted(RequestEvent re, Object reason) {
+		if (re.getController() == this && hasEnded(re)) {
+			return;
+		}
 		notifyView(re, 1, reason);
 		if (re.getController() == this) {
 			notifyTree(re, 1, reason);
@@ -130,8 +140,12 @@
 		}
 	}
 
+	/** A failure of a request of this controller that has already ended is ignored. */
 	public void requestFailed(RequestEvent re, Object reason) {
 		if (re.getController() == this) {
+			if (hasEnded(re)) {
+				return;
+			}
 			re.setState(RequestEvent.STATE_FAILED);
 			notifyView(re, 2, reason);
 			notifyTree(re, 2, reason);
@@ -140,15 +154,36 @@
 		}
 	}
 
+	/**
+	 * A completion of a request of this controller that has already ended is ignored. A completed
+	 * request that is no longer the current one is reported, but leaves the model as it is.
+	 */
 	public void requestCompleted(RequestEvent re) {
 		if (re.getController() == this) {
+			if (hasEnded(re)) {
+				return;
+			}
 			re.setState(RequestEvent.STATE_COMPLETED);
-			updateModel(re);
+			if (isCurrent(re)) {
+				updateModel(re);
+			}
 			notifyView(re, 3, null);
 			notifyTree(re, 3, null);
 		} else {
 			notifyView(re, 3, null);
 		}
+	}
+
+	/** Whether the request has already ended: completed, failed or interrupted. */
+	private boolean hasEnded(RequestEvent re) {
+		return re.getState() == RequestEvent.STATE_COMPLETED
+				|| re.getState() == RequestEvent.STATE_FAILED
+				|| re.getState() == RequestEvent.STATE_INTERRUPTED;
+	}
+
+	/** Whether the request is the current one; with none known, any request of this controller is. */
+	private boolean isCurrent(RequestEvent re) {
+		return request == null || request == re;
 	}
 
 	private void notifyView(RequestEvent re, int kind, Object reason) {
